When none of the dials handed to the skin reporter has a dial_skin_id above zero, it still sends a usage report with an empty data list, a network call that carries no usage. Let whoever creates a reporter choose to send nothing in that case. The upload callback then does not run either, which should be documented. Reporters created as today must behave exactly as they do now.

The loop only turns a dial into a request entry when its dial_skin_id is above zero, but nothing afterwards looks at whether any entry came out of it. The call to upateSkinReport follows unconditionally, so a list made up entirely of filtered dials still produces a request. The existing comment says as much: the request goes out with an empty data list. For a caller that only wants real usage reported, that is a round trip with nothing in it.

The obvious shortcut is to stop sending empty reports for everyone, and I don't want that. The DialUploadCallback receives the complete list, filtered dials included, and it probably does some follow-up work on those dials once the reply arrives. If the request silently disappeared, that work would disappear with it. HealthDataUploader creates the reporter with new DialSkinReporter() and calls onResult straight away, so it has to keep getting the request and the callback it gets now. That makes this an opt-in choice, with the no-argument constructor kept and delegating to the present behaviour.

I put the choice on the constructor, not on onResult, because that method overrides the ResultCallback signature and whoever delivers the result should not need to know about reporting preferences. A final boolean also means the setting cannot change between creating the reporter and the result arriving, which matters for an object that is itself used as a callback. The check belongs after the loop, on the list of entries actually built. Testing dials beforehand would mean repeating the dial_skin_id condition in a second place, where the two could drift apart.

Take two dials with dial_skin_id 0 and -1. Today neither passes the filter, yet upateSkinReport is called and the callback is built with both dials. With the option on, the entry list is empty, onResult returns, and neither the request nor the callback happens; with the option off, the outcome is the same as today. Now take dial_skin_id 0 and 7: one entry is built for the second dial, the report is sent, and the callback still receives both dials whichever way the option is set. So the option never trims a report that has something in it.

The missing callback is the one consequence a caller could trip over, so the constructor's documentation has to state it, and the comment above the filter needs to say that the empty request is conditional. Tests should pin three cases: a default reporter with only filtered dials still sends, an opted-in reporter with the same dials does not, and an opted-in reporter with one qualifying dial sends once with the full list going to the callback. Since AccountHttp is reached through getInstance(), such tests probably need a way to substitute that instance, which still has to be checked.

@@ -22,6 +22,27 @@
  */
 public class DialSkinReporter implements ResultCallback {
 
+    /**
+     * Whether to send nothing when no dial qualifies for the report.
+     */
+    private final boolean skipEmptyReport;
+
+    /**
+     * Creates a reporter that always sends its request, even if no dial qualifies.
+     */
+    public DialSkinReporter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyReport true to send nothing when no dial has a dial_skin_id above zero. No
+     *                        reply arrives in that case, so the upload callback does not run for
+     *                        these dials. false to send the request with an empty data list.
+     */
+    public DialSkinReporter(boolean skipEmptyReport) {
+        this.skipEmptyReport = skipEmptyReport;
+    }
+
 
     @Override
     public void onResult(Object data) {
@@ -35,8 +56,8 @@
             for (int i = 0; i < dials.size(); i++) {
                 HbCloudDialUser dtDial = dials.get(i);
                 // If no dial passes this filter, the request is still sent, with an empty data
-                // list. The upload callback still receives every dial, including the filtered
-                // ones.
+                // list, unless skipEmptyReport is set. Whenever a request is sent, the upload
+                // callback receives every dial, including the filtered ones.
                 if (dtDial.dial_skin_id > 0) {//只上传 dial_skin_id >0 的表盘
                     RequestCloudDialBean requestCloudDialBean = new RequestCloudDialBean();
                     requestCloudDialBean.deviceType = dtDial.deviceType;
@@ -56,6 +77,10 @@
                     requestCloudDialBeans.add(requestCloudDialBean);
                 }
             }
+            //没有可上报的表盘
+            if (skipEmptyReport && requestCloudDialBeans.isEmpty()) {
+                return;
+            }
             //上报
             AccountHttp.getInstance().upateSkinReport(requestCloudList, new DialUploadCallback(this, dials));
         }
